The review dialog's layout is inflated in a way that throws away the root's layout parameters. `inflateBinding` checks the inflater and container it receives but then ignores both. It inflates with the fragment's own inflater and no parent, so the root's declared width and height never become layout params. It also refuses a null container, even though dialog-style fragments are often created without a parent view.

The layout should be inflated with the inflater and container the fragment is given, without attaching to the container. Its declared sizing should be honoured, and a missing container should be accepted rather than treated as an error.

Today `inflateBinding` receives a `LayoutInflater` and a `ViewGroup`, and checks both with `Intrinsics.checkNotNullParameter`. After that it uses neither. It calls `getLayoutInflater().inflate(R.layout.fragment_review_first, null, false)`, and the comment above that call says so openly.

Inflating with a null parent is the root of the problem. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margins into a `LayoutParams` object when it has a parent to ask via `generateLayoutParams`. With `null`, the resulting `ConstraintLayout` has no layout params at all. Whoever later adds it to a container then falls back to that container's defaults. So whatever sizing the review layout declares on its root is silently dropped.

The second half of the problem is the container check. This is a dialog fragment. When a dialog fragment is shown as a dialog rather than embedded, the container handed down from `onCreateView` is null. The base class probably passes that value straight through. So `checkNotNullParameter(viewGroup, "container")` would throw before any view is built.

The intended behaviour, where a parent is available, is the usual view-binding pattern: inflate with the inflater you are given, pass the container as the parent, and pass `false` for attachToRoot. That gives the root proper layout params derived from the container. It also leaves the actual adding of the view to the fragment machinery, which expects to do that itself. Attaching here would add the view twice and fail.

I consider keeping `getLayoutInflater()` and only swapping `null` for `viewGroup`, but that keeps a second, needless inflater in play. The inflater passed in is the one the framework chose for this fragment's view, with the fragment's context and theme, and is probably the same object `getLayoutInflater()` returns anyway. Using it removes the discrepancy the existing comment points out rather than half of it. I also consider keeping the container check and having callers always pass a parent. That does not fit a dialog, which genuinely has none, so I drop the container check and keep the one on the inflater.

With a null container, `inflate(layout, null, false)` behaves exactly as today's call: the root is created without layout params. So the dialog case gets today's layout result without the exception. With a real container, for example a `FrameLayout`, the root gets a `FrameLayout.LayoutParams` built from its declared width and height, where today it gets none. Nothing after the inflate line changes:
- The six `findChildViewById` lookups stay the same.
- The `i` bookkeeping for the error message stays the same.
- The cast of the root to `ConstraintLayout` and the `NullPointerException` naming the first missing view behave as before.

The only other change a caller can notice is that a null container is now accepted. A null inflater still throws from its own check, as before. `setupData`, `setupViews` and `onViewReady` are untouched, and so are the listener classes that cast their target back to `ReviewFirstFragment`. `ReviewRateFragment`, which constructs this fragment, needs no change.

Two comments become false and must be mended. The one above the inflate call describes the old behaviour. The file header says `inflateBinding` simply inflates the layout, and should now say which inflater and parent it uses and that it never attaches. A test should pin down two things:
- Calling `inflateBinding` with a null container returns a binding whose root has null layout params, instead of throwing.
- Calling it with a `FrameLayout` container returns a root whose layout params are `FrameLayout.LayoutParams` carrying the layout's declared dimensions, and whose parent is still null. This proves it was not attached.

@@ -1,7 +1,9 @@
 /*
  * Shows three image choices, bad, good and excellent, and attaches a click listener to each.
- * inflateBinding inflates fragment_review_first, looks up six child views by id and builds a
- * ReviewFirstBinding from the root and the three images. If any view is missing, it throws with
+ * inflateBinding inflates fragment_review_first with the inflater it is given, taking layout
+ * params from the given container when there is one (it may be null) but never attaching to it,
+ * then looks up six child views by id and builds a ReviewFirstBinding from the root and the three
+ * images. If any view is missing, it throws with
  * that view's resource name. setupData reads the binding held by the base class and attaches a
  * dismiss listener to imgBad, a multi-click listener to imgGood and an action listener to
  * imgExcellent. setupViews does nothing, and onViewReady only checks its view for null.
@@ -36,10 +38,10 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // The passed inflater and container are only null-checked; inflation uses the fragment's
-        // own inflater with no parent, so the root gets no layout params from the container.
-        View root = getLayoutInflater().inflate(R.layout.fragment_review_first, null, false);
+        // The container may be null, as it is when the dialog has no parent view, so it is not
+        // required. Inflating against it without attaching turns the root's declared width and
+        // height into real layout params; with no container this is the same as inflating alone.
+        View root = layoutInflater.inflate(R.layout.fragment_review_first, viewGroup, false);
         // i always holds the id being looked up, so the exception below names the first view that
         // was not found.
         int i = R.id.imgBad;
